When PIN enrollment or authentication fails, the caller learns almost nothing. Every failure, whether the request options are missing, the key store cannot be loaded, the algorithm is unsupported, the key cannot be recovered or signing fails, comes back with the same error code (-1) and the text "Unknown". The exception that caused it is thrown away.

An intent whose action is neither enroll nor authenticate still opens the PIN screen. A PIN entered there produces no result at all.

Callers need an error code and message that identify the cause, so they can recover or explain the failure to the user. A wrong action should fail at once, not leave the user on a dead screen.

Today `dispatchErrorResult(Exception e)` never looks at its argument. It always builds a `PinAuthenticatorErrorResponse(-1, "Unknown")`, sets result code `Integer.MIN_VALUE` and finishes. Both crypto handlers funnel their multi-catch blocks into it, and so does the missing-extras branch in `onCreate`. As a result, a `NoSuchAlgorithmException` during key generation, an `UnrecoverableEntryException` while signing, and an absent extras bundle all look identical to the caller. The comment above the method even says so. The information is there in the exception's type and message; it just isn't passed on.

The action handling has a related gap. `onCreate` builds the prompt for any action. The dispatch listener only acts on the enroll and authenticate action strings, and its own comment admits that other actions "get no result from a dispatched PIN". A mistyped or missing action therefore leaves the user typing a PIN into a screen that can never finish. The caller only hears back if the user presses back, and then it gets RESULT_CANCELED, which wrongly suggests the user chose to leave.

I want each distinct failure to carry its own code, while keeping the result code `Integer.MIN_VALUE` and the bundle format exactly as they are. Only the values inside the bundle become informative. I keep -1 as the code for anything unmapped, so a caller that only checks for -1 still works for genuinely unknown failures. I add public constants for the codes so callers can compare against names rather than numbers:
- -2 for missing request options
- -3 for an unsupported action
- -4 for an unsupported algorithm or provider
- -5 for key generation failure
- -6 for key store loading problems
- -7 for an unrecoverable key entry
- -8 for an invalid key
- -9 for a signing failure

The two action strings are written out literally in the class. I lift them into public constants with the same values, so the intent contract is unchanged and the validation and dispatch code read the same value.

For the mapping I considered splitting the multi-catch blocks and calling a coded error method from each catch clause. That would scatter the mapping over two handlers and duplicate it where both catch the same type, such as `NoSuchAlgorithmException`. Instead I keep `dispatchErrorResult(Exception)` as the single entry point and give it a static mapping by `instanceof`, plus a second overload taking an explicit code and message for cases where no exception exists.

The checked exception types here do not subclass one another:
- `InvalidKeyException` sits under `KeyException`.
- `UnrecoverableEntryException`, `SignatureException` and `InvalidAlgorithmParameterException` sit directly under `GeneralSecurityException`.
- `IOException` and `CertificateException` are separate.

So the order of checks cannot misclassify any of them. I group `KeyStoreException`, `IOException` and `CertificateException` as key store unavailable, because in `signData` they most likely come from loading the key store. I separate `InvalidAlgorithmParameterException` from the not-supported group: during key generation it most probably means the parameter spec was rejected, not that the algorithm is missing.

For the message, I build a fixed summary per code and append the exception's own message when it is non-null and non-empty. The summary makes the text stable enough to show or log. The detail keeps whatever the provider said. Unmapped exceptions keep the summary "Unknown", so an exception with no message still yields exactly "Unknown", as before.

The missing-extras branch no longer needs to wrap a string in a `VeridiumException` only to have it ignored. It calls the explicit overload with -2 and the same text "Request options not found". That leaves the `VeridiumException` import without a use in this class, so I drop it.

Right after the options check, `onCreate` now reads the intent action. If it is neither the enroll nor the authenticate constant, the activity finishes with -3 and "Unsupported action: " followed by the action, which may print as "null" for an intent without one. This happens before the fragment is built, so no prompt flashes on screen. I put it after the extras check so that an intent lacking both still reports missing options first, matching today's order.

In the dispatch listener, the comment about other actions becomes false, so I rewrite it to say the action was validated in `onCreate`. I keep the `else if` on the authenticate constant rather than a bare `else`, so nothing changes if the intent is ever replaced later. In `onBackPressed`, the "any other action" wording now effectively means authentication, and the comment says so.

Two results from `TransactionSigningHelper` can currently slip through without a clear failure:
- In enrollment, `(String) keyPair.first` on the raw `Pair` would throw a `ClassCastException` if the first element were not a String, or an NPE if the pair were null. Either would crash the activity instead of returning a result. I check `keyPair == null || !(keyPair.first instanceof String)` and report -5.
- In authentication, a null signature would produce a success response indistinguishable from one where no signing was requested. I report it as -9.

Both checks serve the same goal: a failure in the crypto step must reach the caller as a coded error. I update the enrollment comment to describe the new rule.

Two worked examples. First, an enrollment whose key generation throws `NoSuchAlgorithmException` with message "EC not available". Today the caller gets result code `Integer.MIN_VALUE` with error -1 and "Unknown". Afterwards it gets the same result code with error -4 and "Signing algorithm not supported: EC not available". Second, an intent with action "com.drateria.sdk.VERIFY" and valid extras. Today it shows the PIN prompt, and a submitted PIN does nothing. Afterwards the activity finishes immediately with error -3 and "Unsupported action: com.drateria.sdk.VERIFY".

Callers that treat any `Integer.MIN_VALUE` result as failure keep working unchanged. Callers that compared the error code to -1 will now see other negative codes for known causes. That is the visible behaviour change this work is for, and the class header comment needs to describe it.

Tests should cover:
- each exception type mapping to its code
- the message being the bare summary when the exception message is null or empty, and summary plus ": " plus detail otherwise
- missing extras giving -2 with "Request options not found"
- an unknown action giving -3 without the fragment being added
- a null signature and a non-String pair element producing -9 and -5
- both action constants still equalling the literal strings used today

@@ -4,8 +4,10 @@
  * options from the intent extras, builds the prompt fragment from them, and routes each PIN the
  * fragment dispatches to the enroll or authenticate handler. Those handlers may generate a signing
  * key pair or sign the request data, then put a PinAuthenticatorResponse bundle into the result
- * intent and finish. Failures end with an error bundle and result code Integer.MIN_VALUE, and
- * backing out ends with RESULT_CANCELED.
+ * intent and finish. Failures end with an error bundle and result code Integer.MIN_VALUE; the
+ * bundle's error code names the cause (missing options, an unsupported action, or the kind of key
+ * store, key generation or signing failure) and its message carries the failure's detail. Backing
+ * out ends with RESULT_CANCELED.
  */
 package com.drateria.sdk.authenticator.pin;
 
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.drateria.sdk.VeridiumException;
 import com.drateria.sdk.VeridiumSDK;
 import com.drateria.sdk.crypto.TransactionSigningHelper;
 import com.drateria.sdk.support.BiometricBaseActivity;
@@ -36,6 +37,39 @@
 import java.security.cert.CertificateException;
 
 public class PinAuthenticatorActivity extends BiometricBaseActivity {
+
+    /** Intent action that opens the screen for PIN enrollment. */
+    public static final String ACTION_ENROLL = "com.drateria.sdk.ENROLL";
+
+    /** Intent action that opens the screen for PIN authentication. */
+    public static final String ACTION_AUTHENTICATE = "com.drateria.sdk.AUTHENTICATE";
+
+    /** Error code for a failure that matches no more specific code. */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /** Error code when the launching intent carries no request options. */
+    public static final int ERROR_REQUEST_OPTIONS_MISSING = -2;
+
+    /** Error code when the launching intent's action is neither enroll nor authenticate. */
+    public static final int ERROR_UNSUPPORTED_ACTION = -3;
+
+    /** Error code when the signing algorithm or its provider is not available. */
+    public static final int ERROR_ALGORITHM_NOT_SUPPORTED = -4;
+
+    /** Error code when a signing key pair could not be generated. */
+    public static final int ERROR_KEY_GENERATION_FAILED = -5;
+
+    /** Error code when the key store could not be loaded or read. */
+    public static final int ERROR_KEY_STORE_UNAVAILABLE = -6;
+
+    /** Error code when the signing key entry exists but cannot be recovered. */
+    public static final int ERROR_KEY_UNRECOVERABLE = -7;
+
+    /** Error code when the signing key is not valid for the algorithm. */
+    public static final int ERROR_INVALID_KEY = -8;
+
+    /** Error code when the request data could not be signed. */
+    public static final int ERROR_SIGNING_FAILED = -9;
 
     /**
      * Set in onCreate from the intent extras and read by the dispatch and back-press paths; it
@@ -60,6 +94,11 @@
             try {
                 final byte[] signature = TransactionSigningHelper.signData(
                         mRequestOptions.getKeyAlias(), mRequestOptions.getSigningData(), signingAlgorithm);
+                // A missing signature would look like a request that asked for none, so it fails.
+                if (signature == null) {
+                    dispatchErrorResult(ERROR_SIGNING_FAILED, "Signing returned no signature");
+                    return;
+                }
                 // The second response slot stays null here; on enrollment it carries the first
                 // element of the generated key pair.
                 authenticatorResponse = new PinAuthenticatorResponse(capturedPinCode, null, signature);
@@ -82,12 +121,17 @@
         final PinAuthenticatorResponse authenticatorResponse;
         // When strong registration is requested, a new key pair is created for the signing
         // algorithm. Its first element, cast to String, is returned in the response alongside the
-        // PIN.
+        // PIN; a missing pair or a first element that is not a String fails as a key generation
+        // error instead.
         if (mRequestOptions.isRegisterStrongAuthenticator()) {
             final String signingAlgorithm = mRequestOptions.getSigningAlgorithm();
             try {
                 final Pair keyPair =
                         TransactionSigningHelper.generateKeyPairForSigning(this, signingAlgorithm);
+                if (keyPair == null || !(keyPair.first instanceof String)) {
+                    dispatchErrorResult(ERROR_KEY_GENERATION_FAILED, "Key generation returned no usable key");
+                    return;
+                }
                 authenticatorResponse = new PinAuthenticatorResponse(capturedPinCode, (String) keyPair.first, null);
             } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
                 dispatchErrorResult(e);
@@ -102,11 +146,73 @@
     }
 
     private void dispatchErrorResult(Exception e) {
-        // The exception is not inspected, so every failure gets code -1 and the message Unknown.
-        // Integer.MIN_VALUE differs from both RESULT_OK (-1) and RESULT_CANCELED (0).
-        final PinAuthenticatorErrorResponse errorResponse = new PinAuthenticatorErrorResponse(-1, "Unknown");
+        // The exception's type picks the error code; its message, when there is one, is appended
+        // to a summary of that code so the caller sees both.
+        final int errorCode = errorCodeFor(e);
+        dispatchErrorResult(errorCode, errorMessageFor(errorCode, e));
+    }
+
+    private void dispatchErrorResult(int errorCode, String message) {
+        // Integer.MIN_VALUE differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the
+        // caller tells an error apart by result code and its cause by the bundle's error code.
+        final PinAuthenticatorErrorResponse errorResponse = new PinAuthenticatorErrorResponse(errorCode, message);
         setResult(Integer.MIN_VALUE, new Intent().putExtras(errorResponse.toBundle()));
         finish();
+    }
+
+    /**
+     * Maps a key store, key generation or signing exception to one of the ERROR_ codes. Types not
+     * listed here get ERROR_UNKNOWN.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchProviderException) {
+            return ERROR_ALGORITHM_NOT_SUPPORTED;
+        }
+        if (e instanceof InvalidAlgorithmParameterException) {
+            return ERROR_KEY_GENERATION_FAILED;
+        }
+        if (e instanceof UnrecoverableEntryException) {
+            return ERROR_KEY_UNRECOVERABLE;
+        }
+        if (e instanceof InvalidKeyException) {
+            return ERROR_INVALID_KEY;
+        }
+        if (e instanceof SignatureException) {
+            return ERROR_SIGNING_FAILED;
+        }
+        if (e instanceof KeyStoreException || e instanceof IOException || e instanceof CertificateException) {
+            return ERROR_KEY_STORE_UNAVAILABLE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String errorMessageFor(int errorCode, Exception e) {
+        final String summary;
+        switch (errorCode) {
+            case ERROR_ALGORITHM_NOT_SUPPORTED:
+                summary = "Signing algorithm not supported";
+                break;
+            case ERROR_KEY_GENERATION_FAILED:
+                summary = "Key generation failed";
+                break;
+            case ERROR_KEY_UNRECOVERABLE:
+                summary = "Signing key could not be recovered";
+                break;
+            case ERROR_INVALID_KEY:
+                summary = "Signing key is invalid";
+                break;
+            case ERROR_SIGNING_FAILED:
+                summary = "Signing failed";
+                break;
+            case ERROR_KEY_STORE_UNAVAILABLE:
+                summary = "Key store unavailable";
+                break;
+            default:
+                summary = "Unknown";
+                break;
+        }
+        final String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
     }
 
     @Override
@@ -119,9 +225,9 @@
                 })
                 .setNegativeButton(getString(R.string.drateria_pin_abort_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         // Only enrollment asks for confirmation before leaving. The dialog is non-cancelable, so a
-        // button must be chosen, and its message depends on whether enrollment is mandatory. Any
-        // other action cancels at once.
-        if ("com.drateria.sdk.ENROLL".equals(getIntent().getAction())) {
+        // button must be chosen, and its message depends on whether enrollment is mandatory.
+        // Authentication cancels at once.
+        if (ACTION_ENROLL.equals(getIntent().getAction())) {
             builder.setMessage(mRequestOptions.isMandatoryEnrollment()
                     ? R.string.drateria_pin_abort_mandatory_enrollment_message
                     : R.string.drateria_pin_abort_enrollment_message);
@@ -155,7 +261,16 @@
         // Without extras there are no options to build the prompt from, so the activity finishes
         // with an error result at once.
         if (extras == null) {
-            dispatchErrorResult(new VeridiumException("Request options not found"));
+            dispatchErrorResult(ERROR_REQUEST_OPTIONS_MISSING, "Request options not found");
+            return;
+        }
+
+        // Only enrollment and authentication have a result handler, so any other action would leave
+        // the caller waiting on a PIN screen that can never succeed; it fails before the prompt is
+        // shown.
+        final String action = getIntent().getAction();
+        if (!ACTION_ENROLL.equals(action) && !ACTION_AUTHENTICATE.equals(action)) {
+            dispatchErrorResult(ERROR_UNSUPPORTED_ACTION, "Unsupported action: " + action);
             return;
         }
 
@@ -174,10 +289,10 @@
                         .build(), mRequestOptions.getErrorMessage());
 
         pinAuthenticatorFragment.setOnDispatchListener(pinCode -> {
-            // Intents with any other action get no result from a dispatched PIN.
-            if ("com.drateria.sdk.ENROLL".equals(getIntent().getAction())) {
+            // The action was checked above, so it is one of the two handled here.
+            if (ACTION_ENROLL.equals(getIntent().getAction())) {
                 dispatchEnrolledResult(pinCode);
-            } else if ("com.drateria.sdk.AUTHENTICATE".equals(getIntent().getAction())) {
+            } else if (ACTION_AUTHENTICATE.equals(getIntent().getAction())) {
                 dispatchAuthenticatedResult(pinCode);
             }
         });
